A talk currently stores its start and end only as display strings. The only thing it can do with them is cut out the clock part in getTime. Nothing on the talk says when it begins or ends as a moment in time, how long it lasts, or whether it is upcoming, running or over. Screens that want to highlight the current talk have to parse the strings themselves. getTime also throws when a stored time has no space in it. A talk should answer these schedule questions itself and show such a time whole rather than fail.

Today `timeFrom` and `timeTo` are plain strings. The JSON constructor fills them from `MainActivity.formatDate`, and the setters can also fill them, as the tests do. The only logic that reads them is `getTime`. It splits each value on a space and takes element 1, so "2016-06-10 09:00" and "2016-06-10 09:30" give "09:00 - 09:30". That is the display the presentation screen puts in its title bar. Nothing else on the class treats the values as times.

That is a gap for an event schedule app, where the program list naturally wants to know which talk is on right now. The program test builds a talk whose `timeFrom` is an hour ago and whose `timeTo` is an hour ahead, both formatted with `ProgramFragment.format`. So the idea of a running talk already exists in the program, but the talk itself cannot answer it. Every place that needs the answer has to know the stored layout and parse it again. The talk owns these fields, so it is the right place to turn them into dates and into a status.

There is also a real fragility in `getTime`. `timeFrom.split(" ")[1]` assumes there is always a space. A value like "09:00" splits into a single element, and indexing element 1 throws ArrayIndexOutOfBoundsException straight out of a display method. The same happens for an empty string. For " " the split even returns an empty array. I want `getTime` to show such a value as it is instead of crashing the screen.

For parsing I use a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm". That is the layout the rules test feeds into `setTimeFrom`, and it is probably what `formatDate` writes. I keep the pattern in one private constant next to an enum, so the assumption sits in one place. Each parse builds its own formatter because `SimpleDateFormat` is not thread-safe, and a shared static instance would be a trap if a list adapter and a background refresh ever touch talks at the same time. I turn leniency off so that an impossible value such as month 13 yields no date instead of silently rolling over. I pass `Locale.US` so that parsing of the digit fields does not depend on the device locale.

A missing or unreadable time returns null from `getStart` and `getEnd` instead of throwing. These values come from server data and from hand-set test values, and a talk with a bad time should simply have no known time. For the same reason a ParseException is caught and turned into null inside the private helper; it never reaches callers. The methods return fresh Date objects on every call, so callers cannot change the talk's state through them.

On top of the two dates I add a status for a given moment. The moment is passed in rather than read from the clock, so tests can pin it down. The statuses are UPCOMING, RUNNING, FINISHED and UNKNOWN. UNKNOWN is used when either end is missing or unreadable, or when the end comes before the start, because such a talk has no meaningful interval. Otherwise a moment before the start is upcoming. A moment from the start up to, but not including, the end is running, and the end itself counts as finished. That half-open interval matters when one talk's end equals the next talk's start: at that minute exactly one of them is running. `isUpcoming`, `isRunning` and `isFinished` are thin wrappers over the status so the rule lives once.

I also add a duration in minutes. It returns -1 for the same unknown cases, so a caller can tell "no duration" from a zero-length slot. I considered returning a nullable Long, but the class already uses primitive longs throughout, and -1 is easy to check. Integer division by 60000 drops seconds. The stored pattern has none anyway, so "09:00" to "09:30" gives exactly 30.

An alternative the code suggests is to store the times as Date or long columns instead of strings. That would change the table layout, which the installed database and the server-fed import rely on. `getTimeFrom`/`getTimeTo` and the setters also take strings in callers and tests. Parsing on demand keeps the stored format and every existing signature intact.

For `getTime` I keep the exact current output for values that do have a space. A private helper splits on " " just as before and returns element 1 when there are at least two elements. With a single element it returns that element. With an empty array, which is what " " gives, it returns an empty string. So "2016-06-10 09:00" still becomes "09:00", and " 09:00" still becomes "09:00" because the leading empty element is element 0. The documented quirk stays: with only `timeTo` set, the result still starts with " - ". The rules test probably checks that case after it sets `timeFrom` to null, and I leave that behaviour alone. The only visible change is that values without a space are shown whole instead of throwing.

Two examples. Take `timeFrom` "2016-06-10 09:00" and `timeTo` "2016-06-10 09:30". Today `getTime` gives "09:00 - 09:30", and it still does. `getStart` is 10 June 2016 09:00 local time, `getDurationMinutes` is 30, and at 09:15 the status is RUNNING. At 09:30 sharp it is FINISHED; at 08:59 it is UPCOMING. Now take `timeFrom` "09:00" and `timeTo` null. Today `getTime` throws ArrayIndexOutOfBoundsException. Afterwards it returns "09:00". `getStart` is null because the value does not match the full pattern, `getDurationMinutes` is -1, and the status for any moment is UNKNOWN.

Nothing about the speakers, the JSON parsing or the ORMLite mapping changes. The new enum and constant are static and are not ORMLite columns. The new methods are plain getters and checks, not fields, so the `talks` table stays the same. The header comment needs a line about the new date and status helpers. The `getTime` comment needs to mention the whole-value fallback. I also document on the two fields what layout they hold, because the parser now depends on it.

Tests should pin down several things. The half-open boundary: the exact start counts as running and the exact end counts as finished. A missing start, a missing end, an unparseable value and an end before the start each give UNKNOWN and a duration of -1. `getTime` must keep returning "09:00 - 09:30" for the existing case and return the bare value for a time without a space. A further check is worth adding: a talk built like the program test's running talk should report RUNNING for the current moment. That test only holds if `ProgramFragment.format` uses the same pattern, which still has to be checked.

@@ -2,7 +2,9 @@
  * Talk of an event, parsed from server JSON into the talks table with a generated local id and the
  * server id in aid. Its speakers form an eager ORMLite foreign collection, filled from the Speaker
  * rows whose talkEvent points at this talk and loaded together with the talk. getTime formats the
- * stored start and end for display, and getDescription returns the talk's text.
+ * stored start and end for display, getStart and getEnd read them back as dates so callers can
+ * tell whether the talk is upcoming, running or finished, and getDescription returns the talk's
+ * text.
  */
 package cz.daldazo.event.entity;
 
@@ -15,9 +17,13 @@
 import cz.daldazo.event.MainActivity;
 
 import java.sql.SQLException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +31,22 @@
 @DatabaseTable(tableName = "talks")
 public class TalkEvent extends Event {
     /**
+     * Where a talk stands relative to a given moment. UNKNOWN covers talks whose start or end is
+     * missing or unreadable, or whose end comes before its start.
+     */
+    public enum Status {
+        UPCOMING,
+        RUNNING,
+        FINISHED,
+        UNKNOWN
+    }
+
+    /**
+     * Layout of the stored timeFrom and timeTo values, as in "2016-06-10 09:00".
+     */
+    private static final String STORED_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
      * useGetSet makes ORMLite go through getId and setId for this column.
      */
     @DatabaseField(generatedId = true, useGetSet = true)
@@ -39,9 +61,15 @@
     @DatabaseField
     private long event;
 
+    /**
+     * Start of the talk, date and clock separated by a space as in STORED_TIME_PATTERN.
+     */
     @DatabaseField
     private String timeFrom;
 
+    /**
+     * End of the talk, in the same layout as timeFrom.
+     */
     @DatabaseField
     private String timeTo;
 
@@ -124,6 +152,36 @@
         this.timeTo = timeTo;
     }
 
+    /**
+     * Reads timeFrom as a date. Returns null when no start is set or it does not match
+     * STORED_TIME_PATTERN. Each call returns a new Date.
+     */
+    public Date getStart() {
+        return parseStoredTime(timeFrom);
+    }
+
+    /**
+     * Reads timeTo as a date. Returns null when no end is set or it does not match
+     * STORED_TIME_PATTERN. Each call returns a new Date.
+     */
+    public Date getEnd() {
+        return parseStoredTime(timeTo);
+    }
+
+    /**
+     * Whole minutes from start to end, or -1 when either is unknown or the end comes before the
+     * start.
+     */
+    public long getDurationMinutes() {
+        Date start = getStart();
+        Date end = getEnd();
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+
+        return (end.getTime() - start.getTime()) / 60000L;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -150,17 +208,18 @@
 
     /**
      * Takes the text after the first space of each time: timeFrom "d 09:00" and timeTo "d 09:45"
-     * give "09:00 - 09:45". With only timeTo set, the result starts with " - ".
+     * give "09:00 - 09:45". With only timeTo set, the result starts with " - ". A time without a
+     * space is shown whole instead of failing.
      */
     @Override
     public String getTime() {
         String time = "";
         if (timeFrom != null) {
-            time += timeFrom.split(" ")[1];
+            time += clockPart(timeFrom);
         }
 
         if (timeTo != null) {
-            time += " - " + timeTo.split(" ")[1];
+            time += " - " + clockPart(timeTo);
         }
 
         return time;
@@ -176,6 +235,40 @@
         return description;
     }
 
+    /**
+     * Places the given moment against the talk: before the start is UPCOMING, from the start up
+     * to but not including the end is RUNNING, and from the end on is FINISHED.
+     */
+    public Status getStatus(Date now) {
+        Date start = getStart();
+        Date end = getEnd();
+        if (start == null || end == null || end.before(start)) {
+            return Status.UNKNOWN;
+        }
+
+        if (now.before(start)) {
+            return Status.UPCOMING;
+        }
+
+        if (now.before(end)) {
+            return Status.RUNNING;
+        }
+
+        return Status.FINISHED;
+    }
+
+    public boolean isUpcoming(Date now) {
+        return getStatus(now) == Status.UPCOMING;
+    }
+
+    public boolean isRunning(Date now) {
+        return getStatus(now) == Status.RUNNING;
+    }
+
+    public boolean isFinished(Date now) {
+        return getStatus(now) == Status.FINISHED;
+    }
+
     public long getId() {
         return id;
     }
@@ -192,4 +285,34 @@
     public void setEvent(long event) {
         this.event = event;
     }
+
+    /**
+     * A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseStoredTime(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(STORED_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The text after the first space, as getTime has always shown it, or the whole value when
+     * there is nothing after a space.
+     */
+    private static String clockPart(String value) {
+        String[] parts = value.split(" ");
+        if (parts.length > 1) {
+            return parts[1];
+        }
+
+        return parts.length == 1 ? parts[0] : "";
+    }
 }
